Reloading the family details tab replaces rows that have not changed. The section headers and the no-managers line get a new random id on every load, and a member row takes whatever id the mapper supplies, with nothing tying it to the same user's earlier row. A list that compares rows by id therefore sees them as new, and a follow request holding a pre-reload id can miss its row. These rows should keep their ids across a reload while they are still present. Ids must stay distinct, and leader and manager rows can stay as they are.

The view model calls clearList and then addList when it loads the tab, so a refresh rebuilds every row. In the present code header asks uuidGenerator for a new string each time it runs, and the EmptyTextUiModel for the no-managers line does the same. The comment on header even says that header ids differ from one load to the next. clearList keeps nothing from the old rows, so addList cannot tell that it is building the same header again.

Member rows have a similar gap. addList takes the id that membersUiMapper puts on the row and never relates it to the row that the same user had before. I infer that the mapper probably generates its ids too, but that has to be checked. The change should be right either way: if the mapper already returns a stable id, giving back the earlier id for that user changes nothing.

This matters because ids are how rows are addressed. followUser and unFollowUser take a uiModelId, and according to the comment on setFollowed an unknown id leaves the rows as they were. If a tap is recorded with one id and the list is reloaded before the call is made, the follow state is silently not updated. The adapter probably compares rows by id as well, in which case every header is treated as removed and inserted on each refresh.

Take a family with one manager and two members. Suppose the first load gives the three headers the ids "a1", "a2" and "a3", and user "u7" has the member row "m1". On reload the present lines call the generator three more times and the headers become, say, "b1", "b2" and "b3". If the mapper returns "m9" for "u7", then followUser("m1") no longer finds a row. With the new lines the headers come back as "a1", "a2" and "a3", the row for "u7" is copied with the id "m1", and the same followUser("m1") call reaches it.

The smallest alternative is a fixed id per header, for example one derived from titleResId. It fails when addList runs twice without clearList, because addList appends and the list would then hold two headers with the same id. Using userId directly as the member id has the same weakness, and it would also change the form of the ids that callers receive. I prefer to reuse ids that were already handed out and to generate new ones only where none is available.

So I keep two maps from a row key to an id. shownIds records what addList has handed out, and clearList moves its entries into retiredIds before it empties the list. rowId removes an entry from retiredIds when it uses it, so one retired id can serve only one row. When addList has built the list it clears retiredIds, and a second addList without clearList therefore gets new header ids, just as it does today.

The key needs some care, because it must separate a header from the members below it. RowKey holds a text resource id and an optional userId. The members header is RowKey(R.string.family_profile_members) with a null userId, and a member is the same resource id with the userId filled in. The no-managers line uses its own text resource id, so it cannot collide with the managers header above it.

clearList can also be called twice before a load succeeds, for instance when a refresh fails and the user tries again. On the second call shownIds is already empty, so putAll adds nothing and the retired ids remain. If the same user appears twice in one load, the first row takes the retired id and the second keeps the mapper's id. shownIds stores only the first id for a key, so the first row remains the stable one on later loads.

Rows that really go away should not leave anything behind. A member missing from a load loses the retired entry when retiredIds is cleared, and if that user returns in a later load the row starts with the id the mapper gives it. The same applies to the no-managers line when a manager is appointed. This also keeps both maps limited to the rows of the current and the previous load, instead of growing with every user ever seen.

The leader and manager rows stay outside this. They come from managersUiMapper, and their ids remain whatever that mapper supplies, which is why the comment on shownIds says so. The id is assigned to a member before the lastSelectedId check, and that check compares userId, so the selected member still comes back with its stats open. The order of the rows and their texts do not change, and the public functions keep their signatures.

Tests should use a generator and a members mapper that return a different id on every call. One test loads, clears and loads again, and expects the same header, no-managers and member ids. Another calls followUser with an id from before the reload and expects that member to be followed. Further cases should cover clearList called twice, addList called twice without clearList, where all header ids must be distinct, and a member who is absent from one load and back in the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps the details tab's rows as an immutable list that every operation replaces with a new one.
  * addList appends a block of leader, managers and members to the rows already there, so clearList
- * must come first for a fresh load. Follow, unfollow and selection changes map over the list and
- * copy only the rows they change.
+ * must come first for a fresh load. clearList sets aside the ids of the rows it drops, and the next
+ * addList gives them back to the headers, the no-managers line and the members that are still there.
+ * Follow, unfollow and selection changes map over the list and copy only the rows they change.
  */
 package com.prinemex.liveapp.ui.fragments.family.profile.details
 
@@ -31,7 +32,24 @@
     var uiModelList: List<FamilyProfileUiModel> = emptyList()
         private set
 
+    /**
+     * The ids handed out since the last clearList. Leader and manager rows are not in here, they
+     * keep the ids managersUiMapper gives them.
+     */
+    private val shownIds = mutableMapOf<RowKey, String>()
+
+    /**
+     * The ids set aside by clearList, waiting for the next addList.
+     */
+    private val retiredIds = mutableMapOf<RowKey, String>()
+
+    /**
+     * Drops the rows but sets their ids aside. A second call before the next addList has nothing
+     * to add and leaves the ids already set aside alone.
+     */
     fun clearList() {
+        retiredIds.putAll(shownIds)
+        shownIds.clear()
         uiModelList = emptyList()
     }
 
@@ -45,17 +63,24 @@
         val ownUserId = sessionManager.getOwnProfile()?.userId
         // Managers are mapped with false, while the leader row below is mapped with true.
         val managers = familyManagersDomainModel.map { managersUiMapper.toUiModel(it, false) }
-        // mapNotNull drops members the mapper returns null for, and the member whose userId equals
-        // lastSelectedId comes back with its stats open.
+        // mapNotNull drops members the mapper returns null for. A member who was in the rows before
+        // clearList gets the same row id back, and the member whose userId equals lastSelectedId
+        // comes back with its stats open.
         val members = familyMembersDomainModel.mapNotNull { membersUiMapper.toMemberUiModel(it, ownUserId) }
+            .map { member ->
+                val key = RowKey(R.string.family_profile_members, member.userId)
+                member.copy(id = rowId(key) { member.id })
+            }
             .map { if (it.userId == lastSelectedId) it.withStatsVisible(true) else it }
         // For example, one manager and two members give: leader header, leader, managers header,
         // manager, members header, member, member; with no managers, the no-managers text row
         // takes their place.
         uiModelList = uiModelList + header(R.string.family_profile_leader) + managersUiMapper.toUiModel(familyLeaderDomainModel, true) +
             header(R.string.family_profile_managers) +
-            managers.ifEmpty { listOf(FamilyProfileUiModel.EmptyTextUiModel(uuidGenerator.generateStringUUID(), R.string.family_profile_no_managers)) } +
+            managers.ifEmpty { listOf(emptyText(R.string.family_profile_no_managers)) } +
             header(R.string.family_profile_members) + members
+        // What is left belongs to rows that did not come back.
+        retiredIds.clear()
     }
 
     fun followUser(uiModelId: String) = setFollowed(uiModelId, true)
@@ -77,7 +102,7 @@
 
     /**
      * Only the matching member row changes; an unknown id leaves the rows as they were, in a new
-     * list instance.
+     * list instance. An id taken before a reload still matches while its member is in the new rows.
      */
     private fun setFollowed(uiModelId: String, isFollowed: Boolean) {
         uiModelList = uiModelList.map {
@@ -88,10 +113,34 @@
     }
 
     /**
-     * Each header gets a new UUID, so header ids differ from one load to the next.
+     * A header keeps its id from one load to the next.
      */
     private fun header(titleResId: Int) =
-        FamilyProfileUiModel.HeaderUiModel(uuidGenerator.generateStringUUID(), R.drawable.ic_family_small_star, titleResId)
+        FamilyProfileUiModel.HeaderUiModel(textRowId(titleResId), R.drawable.ic_family_small_star, titleResId)
+
+    /**
+     * Keeps its id like a header, as long as the line is there in both loads.
+     */
+    private fun emptyText(textResId: Int) =
+        FamilyProfileUiModel.EmptyTextUiModel(textRowId(textResId), textResId)
+
+    private fun textRowId(textResId: Int) = rowId(RowKey(textResId)) { uuidGenerator.generateStringUUID() }
+
+    /**
+     * The id set aside for the row by clearList, or the one from newId if there is none. An id set
+     * aside is given out only once; when a key comes twice, shownIds stays with the first row.
+     */
+    private fun rowId(key: RowKey, newId: () -> String): String {
+        val id = retiredIds.remove(key) ?: newId()
+        if (key !in shownIds) shownIds[key] = id
+        return id
+    }
+
+    /**
+     * What a row stands for, whatever its id: a text row by its text, a member by the members
+     * title and the userId.
+     */
+    private data class RowKey(val textResId: Int, val userId: String? = null)
 
     /**
      * The arrow points up while the stats are open and down while they are closed.
